The country code screen handles its failures badly. If the country requested by the caller is not in the list, or the list is empty, it opens at the top without any explanation. If the list has an unexpected layout manager, the initial scroll crashes the screen. A successful result that carries no country also looks exactly like a cancelled one. Please log a clear warning in each case, and keep the screen open when the initial scroll is impossible. Requesting no country and cancelling are normal and should stay silent. Callers must receive the same results as today.

This screen has two hand-offs that can go wrong. On the way in, a country symbol from the intent extra under `REQUEST_KEY` decides where the list first scrolls. On the way out, `parseResult` turns the activity result into a `PhoneCountryCode?`. In both directions most failures collapse into an ordinary-looking outcome, and one of them is a hard crash. Somebody investigating why the list did not open at the right country has nothing to start from.

On the way in, the code looks up the first item whose `countrySymbol` equals the requested one and does nothing when there is none. That single silent path covers three situations: an empty list, a symbol the list does not contain, and a request that names no country, because `orEmpty()` turns a missing extra into an empty string. The first two are worth a warning, and they need different texts because they point at different culprits. An empty list suggests a problem with the data, while an unknown symbol suggests a problem with the caller. The third is a legitimate request for the start of the list, so I leave it silent unless the list itself is empty.

When a match does exist, the code casts `rvCountry.layoutManager` with a plain `as LinearLayoutManager`. A missing layout manager or one of an unrelated type makes that cast throw, so the whole screen fails over a scroll that is only a convenience. The user could still find the country by hand. I replace the cast with an `is` check and log the symbol, the index and the type actually found. The class name matters there, because the layout manager is probably set in the layout resource, and the name tells a maintainer what to look for.

On the way out, `parseResult` returns null for any code other than `RESULT_OK`, and also for `RESULT_OK` with a null intent or without the extra. The first is a normal cancellation. The others break the contract, since `RESULT_OK` promises a chosen country. I separate the two by returning early for other codes and then checking the extra. The warning says whether the intent was absent or merely lacked a usable extra. I write "usable" because a value of the wrong kind under that key can also be read as null.

I considered throwing from `parseResult` when the extra is missing, but the return type is already nullable and callers handle null today, so an exception would turn a recoverable case into a crash. Showing a message to the user is no better: an unknown symbol is not something the user can act on, and the list still works. Warnings through `android.util.Log` fit, because these are faults for developers. The generated binding refers to `SelectAreaCodeActivity.ProxyEvent`, and nothing here touches that type.

Two inputs show the difference on the way in. Suppose the list is filled and the request is "XX", which no item has. Today `countryCode` is null and the method ends without a trace; afterwards the list still stays at its start, but the log names "XX" and the number of items searched. Suppose instead that "US" matches at index 40 and the layout manager is null. Today the cast throws; afterwards the screen opens without scrolling, and the warning names "US", index 40 and null.

For the result, `RESULT_OK` with a null intent gives null both before and after, but now with a warning that mentions the missing intent. `RESULT_CANCELED` also gives null both before and after, and stays quiet. A valid extra is returned as before. The keys keep their values, so intents built by `createIntent` are read as they are now.

Tests should pin down the return value of `parseResult` for a cancelled code, a null intent, an intent without the extra and an intent with it, and expect a warning only for the middle two. For the scroll, the cases that matter are an unknown symbol, an empty symbol, an empty list and a layout manager that is not linear, where the screen must survive. These probably need an Android-aware test environment, since they involve `Intent`, `Log` and a real `RecyclerView`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,14 +87,33 @@
         return {
             val countrySymbol = intent.getStringExtra(REQUEST_KEY).orEmpty()
             // Picks the first item whose countrySymbol equals the requested one. If none matches,
-            // no scroll happens and the list stays at its start.
+            // no scroll happens and the list stays at its start. A warning tells an empty list
+            // from an unknown symbol, while an empty symbol asks for no country and is no fault.
             val countryCode = adapter.data.find { it.countrySymbol == countrySymbol }
             if (countryCode != null) {
                 val index = adapter.data.indexOf(countryCode)
                 // A negative offset puts the item's top 10 dp above the list's top edge, so an
                 // item at index 40 with isLetter set sits slightly scrolled past.
                 val offset = if (countryCode.isLetter) -10.dp else 0
-                (it.rvCountry.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
+                val layoutManager = it.rvCountry.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(index, offset)
+                } else {
+                    // The first scroll is only a convenience, so the screen stays open without it.
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot scroll to country \"$countrySymbol\" at index $index: expected a " +
+                            "LinearLayoutManager but found ${layoutManager?.javaClass?.name}"
+                    )
+                }
+            } else if (adapter.data.isEmpty()) {
+                Log.w(LOG_TAG, "Cannot scroll to country \"$countrySymbol\": the country list is empty")
+            } else if (countrySymbol.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot scroll to country \"$countrySymbol\": " +
+                        "none of the ${adapter.data.size} listed items has this symbol"
+                )
             }
         }
     }
@@ -108,12 +128,18 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): PhoneCountryCode? {
-            return when (resultCode) {
-                // Any other result code, such as a cancelled screen, yields null, as does an
-                // intent without the extra.
-                Activity.RESULT_OK -> intent?.getParcelableExtra(RESULT_KEY)
-                else -> null
+            // Any other result code, such as a cancelled screen, is a normal outcome without a
+            // country.
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val countryCode = intent?.getParcelableExtra<PhoneCountryCode>(RESULT_KEY)
+            if (countryCode == null) {
+                // RESULT_OK promises a country, so its absence is a fault. The caller still gets
+                // null, and the warning tells this case from a cancelled screen.
+                val cause = if (intent == null) "no intent" else "no usable extra \"$RESULT_KEY\""
+                Log.w(LOG_TAG, "Country selection reported RESULT_OK but delivered $cause")
             }
+            return countryCode
         }
     }
 
@@ -123,6 +149,7 @@
     companion object {
         private const val REQUEST_KEY = "CountryCodeActivity.RequestKey.CountryCode"
         private const val RESULT_KEY = "CountryCodeActivity.ResultKey.PhoneNumber"
+        private const val LOG_TAG = "SelectAreaCodeActivity"
     }
     // endregion
 }
